Login params do not say whether they are ready to send. A Facebook login that still has to go through Facebook's own sign-in looks the same to a caller as one rebuilt with a user id and token. A classic login with an empty password looks like a complete one. Each screen has to know which strings matter for which login type and test them itself. The params should answer this for both types: whether anything needed is absent, and which values those are, so that a screen can point at the right field. Existing logins must behave as they do now.

The params carry a type, a createPlayer flag and a handful of strings, and only some of those strings matter for a given type. That knowledge sits in prose today: the header says that unused fields are filled with empty strings. An empty string can therefore mean "not relevant to this type" or "relevant but not there yet", and nothing in the class tells the two apart. That ambiguity is the actual gap.

The Facebook factories show it best. One returns params whose five strings are all empty, and the next sets only facebookSubmitLogin. Both are legitimate starting points for a login where Facebook has yet to supply the user id and token. The login screens start from exactly these, while the splash screen builds Facebook params from an account's stored id and token. The two kinds share one type and one class, and a holder can separate them only by knowing which strings to test.

The classic side has a milder form of the same problem. createClassicLoginParams takes whatever login and pwd it is given and does not object to an empty one. I don't want it to start objecting, because callers pass account values straight through and rely on getting an object back. A question that can be asked afterwards is compatible; a new exception is not.

So I want the requirement stated once, next to the types. Each LOGIN_TYPES constant names the credentials it needs: CLASSIC needs the login and the password, FACEBOOK needs the user id and the token. The alternative is a switch on type inside a boolean method. It is shorter, but it answers only yes or no, and a form wants to know which field to highlight. With the requirement attached to the constant, a further login type also has its requirement set where it is declared, not in some distant switch.

The comment above the enum warns that stored ints are ordinal positions, so I have to be careful there. Giving the constants arguments does not move them: CLASSIC stays at 0 and FACEBOOK at 1, so parseInt(1) still gives FACEBOOK and an index outside the range still gives CLASSIC. The new CREDENTIALS enum is a separate type and its ordinals are not saved by anything I am adding.

facebookSubmitLogin deliberately stays out of the requirements. It is a nickname to submit, and the plain empty Facebook factory leaves it empty, so demanding it would call a normal login incomplete. The login field is not required for Facebook either, and nor is pwd: the login manager builds Facebook params with a null password after a successful login, and those must not count as lacking something. I am inferring that the user id and token are both needed from the way the manager uses them; that is worth checking against its request code.

Null and empty both have to count as absent. The factories use empty strings for unused fields, but a caller can hand in null, as that null password shows. Whitespace is a different matter. I won't trim, because a password made of spaces is still a value, and deciding that it is invalid belongs to the server or the form. A null type is not handled specially: asking would throw, and the manager's switch on the type would throw for it as well.

The answer is computed on every call rather than stored at construction. The fields are public, and the login manager copies params and then sets facebookToken on the copy, so a value kept from the constructor would be wrong right after that. Computing it also means that neither constructor needs anything new. getMissingCredentials hands back a fresh set each time, so a caller may modify it without touching the params, and hasAllCredentials simply checks that the set is empty.

Take createEmptyFacebookLoginParamsForSubmitLogin(false, "Anna"). Today it yields FACEBOOK params with one non-empty string, and a caller testing "is anything filled in" would wrongly think it ready. With the new methods the same object reports FACEBOOK_USER_ID and FACEBOOK_TOKEN as missing and hasAllCredentials returns false. createClassicLoginParams("anna", "") is returned without complaint today and still is, but it now reports PASSWORD alone. With "secret" as the password the set is empty and hasAllCredentials returns true.

One side effect deserves a look. The class is Serializable, and unless it declares a version id, new public methods alter the default one, so an instance serialized by an earlier build would fail to load. No field is added, and saved profiles keep an int for the type from which params are rebuilt, so I expect params to be serialized only in passing, probably between screens. That should be confirmed before release.

Tests should pin the two examples above, a Facebook login with id and token but a null pwd counting as complete, and a null login on a classic one being reported. Another should set facebookToken on empty Facebook params and see only FACEBOOK_USER_ID left. I would also fix the ordinals 0 and 1 in a test, since the constants are being touched. The header and the submit-login factory's comment should mention the new answer, because that factory is where a reader is most likely to misjudge what is ready.

@@ -3,11 +3,14 @@
  * Facebook fields, and carries a createPlayer flag either way. The static factories fill the
  * fields that the chosen type does not use with empty strings, so their results never hold null
  * for those fields. LOGIN_TYPES turns a stored int back into a type, which is how LocalUserProfile
- * rebuilds params from a saved profile.
+ * rebuilds params from a saved profile. Each type also names the credentials it needs, so params
+ * can tell which of them are still missing before the login is sent.
  */
 package com.seldalin.funbridge.accounts;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FunBridgeLoginParams implements Serializable {
 
@@ -17,9 +20,15 @@
      * stored int means.
      */
     public static enum LOGIN_TYPES {
-        CLASSIC,
-        FACEBOOK,
+        CLASSIC(CREDENTIALS.LOGIN, CREDENTIALS.PASSWORD),
+        FACEBOOK(CREDENTIALS.FACEBOOK_USER_ID, CREDENTIALS.FACEBOOK_TOKEN),
         ;
+
+        private final CREDENTIALS[] required;
+
+        LOGIN_TYPES(CREDENTIALS... required) {
+            this.required = required;
+        }
 
         /**
          * Any index outside the range falls back to CLASSIC. For example, 1 gives FACEBOOK, while
@@ -34,6 +43,18 @@
             }
             return retVal;
         }
+    }
+
+    /**
+     * The values a login can need before it is sent; each of LOGIN_TYPES lists its own.
+     * facebookSubmitLogin is not among them because a Facebook login may leave it empty.
+     */
+    public static enum CREDENTIALS {
+        LOGIN,
+        PASSWORD,
+        FACEBOOK_USER_ID,
+        FACEBOOK_TOKEN,
+        ;
     }
 
     public LOGIN_TYPES type;
@@ -74,6 +95,46 @@
         this.createPlayer = toDup.createPlayer;
     }
 
+    // ============ CREDENTIALS ============ //
+
+    /**
+     * Returns the credentials that the type needs and that are null or empty here. The set is
+     * built on each call, because the fields are public and may be filled after construction.
+     */
+    public Set<CREDENTIALS> getMissingCredentials() {
+        Set<CREDENTIALS> retVal = EnumSet.noneOf(CREDENTIALS.class);
+        for (CREDENTIALS credential : type.required) {
+            String value = getCredential(credential);
+            if (value == null || value.isEmpty()) {
+                retVal.add(credential);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Fields that the type does not need are ignored. For example, a Facebook login with a user
+     * id and a token gives true even if its pwd is null.
+     */
+    public boolean hasAllCredentials() {
+        return getMissingCredentials().isEmpty();
+    }
+
+    private String getCredential(CREDENTIALS credential) {
+        switch (credential) {
+            case LOGIN:
+                return login;
+            case PASSWORD:
+                return pwd;
+            case FACEBOOK_USER_ID:
+                return facebookUserId;
+            case FACEBOOK_TOKEN:
+                return facebookToken;
+            default:
+                return null;
+        }
+    }
+
     // ============ CLASSIC ============ //
 
     public static FunBridgeLoginParams createClassicLoginParams(String login, String pwd) {
@@ -102,7 +163,8 @@
         return createFacebookLoginParams("","","","","",createPlayer);
     }
     public static FunBridgeLoginParams createEmptyFacebookLoginParamsForSubmitLogin(boolean createPlayer, String fbSubmitLogin) {
-        // Only facebookSubmitLogin is set; every other string stays empty.
+        // Only facebookSubmitLogin is set; every other string stays empty. The nickname is not a
+        // credential, so the user id and the token are both still reported as missing.
         return createFacebookLoginParams("","","","",fbSubmitLogin,createPlayer);
     }
 
